Once the Safe Wifi MITM config provider has parsed a config, it never looks at the stored preferences entry again. Every later read returns the config held in memory. The only advice for picking up updates is to call the read method again, but that call also returns the held copy, so that advice does not work. I would like a supported way to make the provider re-read the saved entry on demand. If the newly saved entry turns out to be missing or unreadable, the provider should keep the last good config rather than drop to having none.

Today `readMitmConfig` only goes to the store's preferences when `mitmConfigStore.config` is null. It first tries `configJson`. If that is null, it reads the "mitm_config_latest" entry, decrypts it and caches the JSON. It then parses the JSON and keeps the resulting `VersionedMitmConfig` in the store. After one successful parse, the outer null check short-circuits every later call. The javadoc says this plainly: later calls return the cached config without touching preferences. The provider itself has no path that reads the preferences entry a second time.

That clashes with the comment on `addUpdateListener`. It says registration is ignored and callers must call `readMitmConfig` again to learn about updates. Calling it again does nothing useful once a config is held, because the store's `config` field is still set. A newer encrypted entry could be written to preferences later. The constructor comment suggests the store is shared with the download task, but whether that task also refreshes the in-memory `config` field is something that still has to be checked. Even if it does, the provider's own contract tells callers to do something that cannot work. The controller checks `configProvider.readMitmConfig() != null` before starting. It is the kind of caller that would want a fresh read after a download.

I want an explicit public `reloadMitmConfig()` on the provider. It clears the store's `config` and `configJson`, then runs the existing `readMitmConfig` path, so decryption, parsing and the two error logs stay in one place. I do not want to change `readMitmConfig` to always hit preferences. That would undo the deliberate caching described in its javadoc, and the controller would pay for a decrypt and parse on every call. I also do not want to add a timestamp or version check inside `readMitmConfig`. That would mean guessing at fields of `VersionedMitmConfig` beyond `mitmConfig`, and at how the store records writes.

The key design point is failure handling. If I only cleared the fields and read again, a corrupt or missing new entry would leave `config` null. A provider that had a working config a moment ago would suddenly report none, and the controller's null check would then stop it from starting. So the new method remembers the previous `config` and `configJson` before clearing them. After the read, it checks `mitmConfigStore.config` rather than the returned value. If that is null and there was a previous config, it puts both fields back and returns `previousConfig.mitmConfig`. I check the store field instead of the return value because a successfully parsed config whose `mitmConfig` happens to be null is still a real new config and should not be rolled back.

Two examples. Say the store holds config A, and preferences now hold an encrypted entry that parses to config B. Today `readMitmConfig` returns A's `mitmConfig` forever. With the new method, `reloadMitmConfig` decrypts and parses the entry and returns B's `mitmConfig`, and later `readMitmConfig` calls return B too. Now say the new entry decrypts to text that is not valid JSON. The read logs "[safe-wifi] Error parsing saved config." and leaves `config` null, so the method restores A and A's JSON and returns A's `mitmConfig`. Restoring the JSON matters: otherwise `configJson` would keep the bad text the read cached.

Other edge cases. If nothing was loaded before and the entry is absent, the method returns null, just as `readMitmConfig` would. If decryption fails, the existing `LookoutException` handling logs and yields null, and the restore path applies. Keeping A when the entry has been deleted is a conscious choice: it only affects the in-memory copy and matches the goal of not dropping a working config. I add no locking, because `readMitmConfig` has none either. A concurrent read during a reload could briefly see null, the same exposure the lazy load already has on first use.

The comments need to match. The class comment should mention that a reload can be forced. The `readMitmConfig` javadoc should point to the new method for picking up a newer entry. The `addUpdateListener` comment must stop telling callers to call `readMitmConfig` again, which is false, and direct them to the reload instead. Listener registration stays a no-op, and nothing about stored formats or the preference key changes.

A test should pin down four things. First, a second `readMitmConfig` after a newer entry is saved still returns the old config. Second, `reloadMitmConfig` returns the new one and later reads agree with it. Third, a corrupt or absent new entry leaves the old config and its JSON in place. Fourth, a reload with no prior config and no entry returns null.

@@ -2,9 +2,10 @@
  * Supplies the network security library with the MITM config and related settings, reading the
  * config from the shared MitmConfigStore. readMitmConfig fills the store lazily: it uses the
  * cached JSON if present, otherwise decrypts the stored preferences entry, then parses it and
- * keeps the result in the store's config field for later calls. Listener registration does nothing
- * here, the probing strategy is a fixed DefaultProbingStrategy, and debug mode follows the build
- * info.
+ * keeps the result in the store's config field for later calls. reloadMitmConfig forces a fresh
+ * read of the stored entry and keeps the previous config if that read fails. Listener registration
+ * does nothing here, the probing strategy is a fixed DefaultProbingStrategy, and debug mode follows
+ * the build info.
  */
 package com.peltara.safewifi.internal.config;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null when nothing is stored, decryption fails or parsing fails; once a parse
-     * succeeds, later calls return the cached config without touching preferences.
+     * succeeds, later calls return the cached config without touching preferences. Use
+     * reloadMitmConfig to pick up an entry saved after that.
      */
     @Override // com.peltara.networksecurity.deviceconfig.MitmConfigProvider
     public MitmConfig readMitmConfig() {
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Forgets the config held in the store and reads the preferences entry again, so an entry
+     * written after the first successful read is picked up. When the fresh entry is missing or
+     * cannot be decrypted or parsed, the config held before the call is put back and returned.
+     */
+    public MitmConfig reloadMitmConfig() {
+        MitmConfigStore mitmConfigStore = this.configStore;
+        VersionedMitmConfig previousConfig = mitmConfigStore.config;
+        String previousJson = mitmConfigStore.configJson;
+        mitmConfigStore.config = null;
+        mitmConfigStore.configJson = null;
+        MitmConfig reloaded = readMitmConfig();
+        // Keep serving the last good config rather than dropping to none on a bad entry
+        if (mitmConfigStore.config == null && previousConfig != null) {
+            mitmConfigStore.config = previousConfig;
+            mitmConfigStore.configJson = previousJson;
+            return previousConfig.mitmConfig;
+        }
+        return reloaded;
+    }
+
+    /**
      * Pulls build info from the component registry and shares the process-wide store, so this
      * provider sees configs saved by the download task.
      */
@@ -84,7 +107,8 @@
 
     /**
      * Registration is ignored, so callers are never notified of updates through this provider and
-     * must call readMitmConfig again.
+     * must call reloadMitmConfig to see a newly saved config; readMitmConfig keeps returning the
+     * config it already holds.
      */
     @Override // com.peltara.networksecurity.deviceconfig.MitmConfigProvider
     public void addUpdateListener(MitmConfigProvider.UpdateListener updateListener) {
